When a user taps a push notification and the jump to its target fails, the failure is swallowed and nothing happens, so the tap looks dead. We want a failed jump to bring up the app's normal launch screen instead, and the failure to show in the log. Jumps that work today must behave as they do now, and the callback must still never throw.

onNotifyMessageOpened logs the message, reads notificationExtras and passes the string to JumpAgent.jumpFromPush. Everything thrown in between lands in a catch for Throwable whose body is only a comment saying that jump exceptions are ignored. Protecting the receiver from a crash is right, but the method has no second step: once the jump fails, no screen opens and the log holds only the opening line, not the reason. The user has tapped something and sees no reaction.

The catch block is the natural place to act, because it is exactly where a failed jump becomes known. I considered checking the extras before the jump and going to the launch screen when they look unusable, but that would duplicate knowledge of the payload that belongs to JumpAgent, and it would miss failures in the navigation itself. Reacting to the exception covers both and leaves the successful path alone. The launch screen can be found through the package manager from the package name, so this class needs no reference to a particular activity, and Intent is already used in this receiver.

The fallback has its own ways to fail. getLaunchIntentForPackage returns null when the package has no launchable activity, so that case is logged and ends there. Starting the activity can throw as well, so the fallback needs its own catch; otherwise an exception would escape from a callback that contains every jump failure today. The context given to a receiver is generally not an activity, so I set FLAG_ACTIVITY_NEW_TASK explicitly. The comment above the try says a failed jump is dropped silently, which stops being true and has to be reworded.

Take a message whose notificationExtras makes jumpFromPush throw an IllegalArgumentException. Under the present lines the exception disappears and no activity is started. Under the new ones the exception is logged and the launch intent for the app's package is started. If message itself is null, reading the field throws a NullPointerException, which is ignored now and leads to the launch screen afterwards. For extras that jumpFromPush handles without throwing, the same string goes to the same call and the fallback is never reached.

One limit remains: if JumpAgent catches some failures internally and returns normally, this method cannot tell, and the tap still does nothing in those cases; that has to be checked there. AppJobsTest already calls onNotifyMessageOpened with an app object and a message, so it is a good home for coverage. A test should pin down that a throwing jump starts exactly one activity, the launch one, that a working jump starts no extra activity, and that a missing launch intent or a throwing startActivity still lets the callback return normally.

@@ -37,12 +37,15 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         LogUtils.d(TAG, "[onNotifyMessageOpened] " + message);
         // The notificationExtras string is passed unchanged to JumpAgent; any Throwable raised
-        // while reading it or navigating is swallowed, so a failed jump is dropped silently.
+        // while reading it or navigating is logged, and the app's launch screen is opened instead
+        // so that the tap still has a visible effect.
         try {
             String result = message.notificationExtras;
             JumpAgent.jumpFromPush(context, result);
         } catch (Throwable e) {
-            //忽略跳转异常
+            //跳转异常不向外抛出，改为打开应用启动页
+            LogUtils.d(TAG, "[onNotifyMessageOpened] 跳转失败，打开应用启动页: " + e);
+            openLaunchScreen(context);
         }
     }
 
@@ -143,4 +146,24 @@
         LogUtils.d(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    /**
+     * 通知跳转失败时的兜底处理：打开应用启动页
+     */
+    private void openLaunchScreen(Context context) {
+        // A failure here is only logged, so the callback never throws because of the fallback.
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                LogUtils.d(TAG, "[openLaunchScreen] 未找到应用启动页");
+                return;
+            }
+            // The receiver's context is usually not an activity, so a new task is required.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } catch (Throwable e) {
+            LogUtils.d(TAG, "[openLaunchScreen] 打开应用启动页失败: " + e);
+        }
+    }
+
 }
